Only one permission request can be waiting for an answer at a time. If a second guarded call starts a request before the first is answered, the second listener replaces the first. The first result is then delivered to the second caller, and the second result is dropped. The first caller never hears back at all.

Each request should get the answer to its own permissions, even when several are in flight. A caller whose request screen closes without any answer should be told it was canceled instead of being left waiting forever.

Today `request` stores the caller's listener in a single static field, `listener`, and starts the see-through activity with the permissions and request code as extras. When `onRequestPermissionsResult` runs, it reads that one field, clears it, finishes and calls the listener. The field's own comment admits the limit: a second request before the first answer replaces the listener, and the first caller is never told.

The harm is worse than that comment says. Take two guarded methods that run close together. Call A needs the camera and call B needs the microphone. Under the present lines, A's call stores listener A and starts activity 1. B's call overwrites the field with listener B and starts activity 2. When activity 1 gets the camera answer, it reads the field, finds B and calls B with the camera outcome. It clears the field before making that call. When activity 2 gets its answer it finds null and returns. So A hears nothing, and B is told about a permission it never asked for.

The root cause is that nothing ties an activity instance to the listener that started it. The activity only knows its permissions and request code. The request code comes from the aspect and is probably not unique per call, so it cannot serve as the key. I want each started activity to carry its own identity, and I want the pending listeners held in a map keyed by that identity.

The plan has four parts. An `AtomicInteger` hands out a fresh id for every request that actually has to ask. The listener goes into a static map under that id, and the id travels to the activity as a `requestId` extra. In `onCreate` the activity reads the id into an instance field, falling back to -1. In `onRequestPermissionsResult` it removes its own entry from the map instead of reading and clearing a shared field. Removing the entry before calling out still keeps the static map from holding the caller alive, which the old comment cared about, and it also guarantees that no entry can be answered twice.

For the map I use `Collections.synchronizedMap` over a `HashMap` rather than a `ConcurrentHashMap`. The aspect may probably call `request` from a thread other than the main one, so access needs to be safe. A `ConcurrentHashMap`, however, throws on null values, while the present field quietly accepted a null listener. I do not want to turn that case into an exception. Ids start at 1 because `incrementAndGet` begins from 0, so the -1 fallback can never match a real entry. An activity started without the extra simply finds nothing and returns, just as the present code does when the field is null.

The second gap follows from the same "exactly one answer" promise. If the activity goes away without ever receiving a permission result, its listener is never called, and with a map it would also stay in the map forever. To cover this I add `onDestroy`. When the activity is finishing and its entry is still present, it removes the entry and calls `canceled()`. After a normal result the entry is already gone, so `onDestroy` does nothing and no caller gets two answers. I check `isFinishing()` so that a configuration change, which destroys and recreates the activity, does not cancel a request that the recreated instance is still serving. The recreated instance reads the same `requestId` from the same intent and finds the same entry. If the process itself dies, the static map is empty on return, and the recreated activity finds no listener and stays silent. That matches today's behaviour.

I considered a simpler route: answer the displaced caller with `canceled()` the moment a new request replaces it. That would keep a single field, but it would cancel a request the user may still be looking at. It would also still hand the first screen's answer to the wrong listener. Keying by id is the only approach here that gets the right answer to the right caller.

Concurrent requests still face the platform's own limit. When a second permission dialog interrupts the first, the system probably delivers empty arrays to the first. The existing rule already maps that case to `canceled()`: `refused` is empty but `grantResults.length` is 0. With the new lines, in the example above, activity 1 removes entry 1 and answers listener A, even if the answer is only `canceled()`. Activity 2 removes entry 2 and answers listener B with the microphone outcome. Each caller now gets exactly one call, about its own permissions.

A single request behaves as before. If the permission is already held, `granted()` runs at once and nothing is stored, as today. If it is not held, one entry is stored, the same intent is sent with one extra more, and the same granted, denied or canceled decision is made from the same results. The only difference a caller can notice is the new `canceled()` when the screen closes with no answer, where today it heard nothing.

Some comments also need updating. The header describing a static field must now describe the map and the id. The field comment about replacing listeners goes away, and the comment about clearing the field before calling out now refers to removing the entry. The imports gain `Collections`, `HashMap`, `Map` and `AtomicInteger`.

A test should start two requests whose permissions are both missing before either activity answers. It should then check that each activity's result reaches only its own listener, and that the map is empty afterwards. A second test should finish an activity without delivering a result and check that `canceled()` is called once. A third should recreate the activity through a configuration change and check that nothing is called until the real result arrives.

@@ -1,8 +1,9 @@
 /*
  * request checks each permission and either calls granted() at once or parks the listener in a
- * static field and starts this activity, with the permissions and request code as extras. onCreate
- * asks the system, and onRequestPermissionsResult sorts the answers, clears the field, closes the
- * activity and calls exactly one listener method.
+ * static map under a fresh id and starts this activity, with the permissions, request code and id
+ * as extras. onCreate asks the system, and onRequestPermissionsResult sorts the answers, removes
+ * this activity's own entry, closes the activity and calls exactly one listener method. A screen
+ * that closes without any answer reports canceled() from onDestroy instead.
  */
 package com.hi.common.aop.permissions;
 
@@ -19,7 +20,11 @@
 import com.hi.common.databinding.ActivityRequestPermissionBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A see-through activity that asks for runtime permissions on behalf of NeedPermissionAspect and
@@ -36,10 +41,16 @@
     }
 
     /**
-     * Holds one pending request only: a second request before the first answer replaces the
-     * listener, and the first caller is never told.
+     * Pending requests, keyed by the id each one carries in its intent, so that a second request
+     * made before the first is answered does not take the first caller's place.
      */
-    private static Listener listener;
+    private static final Map<Integer, Listener> listeners = Collections.synchronizedMap(new HashMap<>());
+
+    /** Source of the ids that tie each started activity to its own listener; the first is 1. */
+    private static final AtomicInteger nextId = new AtomicInteger();
+
+    /** The id of the request this activity serves, or -1 when the intent carries none. */
+    private int requestId = -1;
 
     /** Calls granted() at once when every permission is held, else asks for the missing ones. */
     static void request(Context context, String[] permissions, int requestCode, Listener l) {
@@ -52,10 +63,12 @@
             l.granted();
             return;
         }
-        listener = l;
+        int id = nextId.incrementAndGet();
+        listeners.put(id, l);
         Intent intent = new Intent(context, PermissionRequestActivity.class)
                 .putExtra("permissions", permissions)
-                .putExtra("requestCode", requestCode);
+                .putExtra("requestCode", requestCode)
+                .putExtra("requestId", id);
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -65,6 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ActivityRequestPermissionBinding.inflate(getLayoutInflater()).getRoot());
+        // A recreated activity reads the same id again and keeps serving the same listener.
+        requestId = getIntent().getIntExtra("requestId", -1);
         // A missing requestCode extra falls back to 0.
         ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra("permissions"),
                 getIntent().getIntExtra("requestCode", 0));
@@ -83,9 +98,9 @@
                 forGood |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             }
         }
-        Listener l = listener;
-        // Cleared before calling out, so the static field does not keep the caller alive.
-        listener = null;
+        // Removed before calling out, so the static map does not keep the caller alive and no
+        // later callback can answer the same request twice.
+        Listener l = listeners.remove(requestId);
         finish();
         // Closes without an exit animation so the see-through screen vanishes unseen.
         overridePendingTransition(0, 0);
@@ -96,4 +111,15 @@
         else if (forGood) l.denied(refused);
         else l.canceled();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change destroys and recreates the activity; the request is still live.
+        if (!isFinishing()) return;
+        // Closed before any answer arrived: the caller still hears back once, as canceled(). After
+        // an answer the entry is already gone and nothing happens here.
+        Listener l = listeners.remove(requestId);
+        if (l != null) l.canceled();
+    }
 }
